Printing a bill can show the wrong printer notice, or none at all. After the user confirms, the print thread asks the printer for its status again for every comparison, so a printer that changes state partway through can miss every branch. The thread also rereads the fragment's current item and item list while it builds the receipt. If new charge data arrives meanwhile, the header and totals of one response can be mixed with the rows of another. Each print job should act on a single status reading and on the bill as it stood when printing began.

printReceipt starts a plain Thread, prepares a Looper on it and then decides what to do from the printer status. It calls StatusRequest.getPrinterStatus() once for the status-1 test. In the other branch it calls it again for each of the seven comparisons against 2, 3, 4, 5, 8, 9 and 0. The existing comment says this outright: getPrinterStatus is called again for every comparison. Each call is probably a real query to the printer, which is presumably why it runs off the main thread, and the answer can differ from one call to the next.

That is a real fault and not only a cost. Suppose the first call returns 9, because the printer is busy. The status-1 test fails. By the time the else chain runs, the printer has finished and every later call returns 1. No comparison matches, so the chain reaches the final else, quits the looper and returns. The user confirmed printing and sees nothing: no receipt and no notice. A printer moving between 2 and 3 could likewise show the wrong notice, because the value that failed one test is not the value checked by the next.

The second fault is in how the thread reads the bill. The early guard checks currentItem and itemList on the calling thread. Inside run(), however, the thread reads the fields again, more than a dozen times: once per header field, twice for the totals and several times per row through itemList.get(i). onValueReplaced assigns both fields on the main thread whenever a matching response arrives. The fragment has a refresh indicator, so a reload can probably be triggered while a receipt is being built. If that happens, the header and totals can come from the old first item while some or all of the rows come from the new list. The item count can even change between the size() check and a get(i) call. Also, itemList is the very list object handed to replaceData, so whatever the adapter does with it runs concurrently with the print loop.

Both problems have the same root: the job does not decide what it is working on before it starts. So I treat them as one fix. The job should take one reading of the printer status and one copy of the bill, and then act only on those.

For the data, I take the copies in printReceipt itself, right after the existing null guard and before the thread is created. That is the moment the user confirmed, and it is on the caller's thread, the same thread that runs onValueReplaced. So the copy cannot interleave with an assignment. The item becomes a final local reference. The list becomes a new ArrayList built from itemList, so the print loop no longer shares an object with the adapter. ArrayList is already imported. The null guard stays exactly as it is, so a tap before any non-empty response still does nothing.

I considered marking the fields volatile or synchronizing on the fragment instead. Neither helps. Volatile only makes each single read fresh, which is the opposite of what is wanted. Locking would need the main-thread writer to take the same lock, and it would block the UI while the receipt string is built. Copying is the natural fix, because the thread only reads.

Inside the thread, every use of currentItem becomes the local item and every row comes from the local list. The totals feeSum and feeDiscount were already locals, but they were read from the field. Now they are read from the same item as the header, so the footer's total, discount and received amount always belong to the same bill as the name and phone above them. The row loop becomes an enhanced for over the copy. Row order is the list order, as before, and each row's markup is unchanged, including the float subtotal printed with three decimals. A row with price sum 2.5 and jishu 3 still prints "7.500".

For the status, run() reads StatusRequest.getPrinterStatus() exactly once into a final int, before the branch. The status-1 test and every later decision use that value. The else branch then needs the notice text for one known value. I move the mapping into a small private static method that switches on the status and returns the message, or null for a status with no notice. I do this rather than keeping seven near-identical CommonDialog constructions that differ only in their text. The codes and texts stay exactly as they are: 2 缺纸, 3 其他异常, 4 过热, 5 开盖, 8 暂停, 9 打印中, 0 离线. The original inline comments go next to the matching cases.

The else branch then builds one CommonDialog with the same title, the returned text, true and an empty callback, which matches what each arm built before. A null result keeps the old behaviour for unlisted statuses: the looper is quit and the thread returns without showing anything. The lines after the branch stay as they are: the dismiss listener that quits the looper, the show() call and the final Looper.loop(). So the thread's lifetime works as before.

Take the example again under the new lines. The single reading is 9, and the thread shows "打印机状态：打印中！" no matter what the printer reports a moment later. Reading 1 still shows the printing notice and sends the receipt. Reading 7 still shows nothing and ends the thread. A printer that is idle when asked gets exactly one query instead of one, and a printer in any other state gets one query instead of up to eight.

For the data race, suppose the user confirms while the bill shows first item A with rows [A, A2], and a refresh then delivers [B, B2, B3]. Today the receipt can carry A's title, address and totals with some rows from the old list and some from the new one, depending on timing. With the copies, the receipt is A's header, rows A and A2, and A's totals. The screen still moves on to B as before, because onValueReplaced is untouched.

Some comments need updating. The comment at the status-1 test gains a sentence about the single reading. The comment above the else chain no longer says the status is queried for every comparison. The comment above the totals now names the local item and the copied list. The itemList field comment gets a note that printReceipt copies the list before the thread starts. Its statement that the list is the same object handed to the adapter stays true. Nothing callers see changes: printReceipt keeps its signature and the fragment's launch path is unaffected.

A test should drive printReceipt with a status source that returns a different value on each call. One case is 9 first and then 1 forever, and it should show the printing notice and exactly one query. Another should give each listed code once and check the matching text, and give an unlisted code and check that no dialog appears and the looper quits. A third should replace currentItem and itemList right after printReceipt returns and assert that the sent markup contains only the original title, rows and totals.

@@ -66,7 +66,7 @@
 
     /**
      * Every item of the last response, one receipt row each; it is the same list object handed to
-     * the adapter.
+     * the adapter. printReceipt copies it before its thread starts and builds the rows from the copy.
      */
     private List<ChargeItem> itemList;
     @SuppressLint("SimpleDateFormat")
@@ -147,6 +147,11 @@
         if (currentItem == null || itemList == null) {
             return;
         }
+        // The thread below works only on these copies, taken on the caller's thread, so a response
+        // that replaces currentItem or itemList while the receipt is being built cannot mix the old
+        // header and totals with new rows.
+        final ChargeItem item = currentItem;
+        final List<ChargeItem> items = new ArrayList<>(itemList);
         // Printing runs on its own thread. Looper.prepare gives it a message queue so dialogs can
         // be built here. Looper.loop then runs until the shown dialog is dismissed.
         Thread thread = new Thread() {
@@ -155,41 +160,44 @@
             public void run() {
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
+                // The status is asked for once and every decision below rests on that one reading,
+                // so a printer that changes state mid-way cannot slip past every comparison.
                 // Only status 1 leads to the receipt being built and sent; every other status just
                 // shows a notice dialog.
-                if (StatusRequest.getPrinterStatus() == 1) {
+                final int status = StatusRequest.getPrinterStatus();
+                if (status == 1) {
                     CommonDialog dialog = new CommonDialog(getContext(),
                             "提示！", "打印机状态：打印中！", true, () -> {
                     });
                     dialog.setOnDismissListener(d -> looper.quitSafely());
                     dialog.show();
 
-                    // Totals come from currentItem, the first item, while the rows come from every
-                    // item in itemList.
-                    double feeSum = currentItem.getFeeSum();
-                    double feeDiscount = currentItem.getFeeDiscount();
+                    // Totals come from item, the copied first item, while the rows come from every
+                    // item in the copied list.
+                    double feeSum = item.getFeeSum();
+                    double feeDiscount = item.getFeeDiscount();
                     String receipt;
                     List<String> gpwordList = new ArrayList<>();
                     //标头
                     receipt =
                             "<gpWord Align=1 Bold=1 Wsize=1 Hsize=1 Reverse=0 Underline=0>"
-                                    + currentItem.getTitle()
+                                    + item.getTitle()
                                     + "</gpWord>"
                                     + "<gpWord Align=1 Bold=1 Wsize=1 Hsize=1 Reverse=0 Underline=0>收费清单</gpWord>"
                                     + "<gpBr/>"
                                     + "<gpWord Align=1 Bold=0 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
-                                    + currentItem.getMenzhenAddress()
+                                    + item.getMenzhenAddress()
                                     + "</gpWord>"
                                     + "<gpWord Align=1 Bold=0 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
-                                    + currentItem.getMenzhenTel()
+                                    + item.getMenzhenTel()
                                     + "</gpWord>"
                                     + "<gpWord Align=0 Bold=1 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
-                                    + currentItem.getPatName()
+                                    + item.getPatName()
                                     + "</gpWord>"
                                     + "<gpWord Align=0 Bold=0 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
-                                    + currentItem.getPatTel()
+                                    + item.getPatTel()
                                     + "       卡上余额   "
-                                    + currentItem.getCardBalance()
+                                    + item.getCardBalance()
                                     + "</gpWord>"
                                     + "<gpWord Align=0 Bold=0 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
                                     + "------------------------------------------------"
@@ -198,22 +206,22 @@
                                     + "名称               用量    单位    剂数    小计"
                                     + "</gpWord>";
                     // 表格行字符串
-                    for (int i = 0; i < itemList.size(); i++) {
+                    for (ChargeItem row : items) {
                         // The row subtotal is the price sum times the jishu count, narrowed to
                         // float and printed with three decimals: a price sum of 2.5 and jishu 3
                         // give 7.5, shown as "7.500".
-                        float xiaoji =(float) (itemList.get(i).getPriceSum() * itemList.get(i).getJishu());
+                        float xiaoji =(float) (row.getPriceSum() * row.getJishu());
                         String gpword =
                                 "<gpWord Align=0 Bold=0 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
-                                        + itemList.get(i).getCodeItemName()
+                                        + row.getCodeItemName()
                                         + "</gpWord>"
                                         + "<gpWord Align=0 Bold=0 Wsize=0 Hsize=0 Reverse=0 Underline=0>"
                                         + "                     "
-                                        + itemList.get(i).getMount()
+                                        + row.getMount()
                                         + "      "
-                                        + itemList.get(i).getSmallUnit()
+                                        + row.getSmallUnit()
                                         + "      "
-                                        + itemList.get(i).getJishu()
+                                        + row.getJishu()
                                         + "      "
                                         + String.format("%.3f",xiaoji)
                                         + "</gpWord>";
@@ -255,43 +263,18 @@
                     SmsSender.sendMessage(str);
 
                 } else {
-                    Dialog dialog;
-                    // Each remaining status gets its own notice dialog; getPrinterStatus is called
-                    // again for every comparison.
-                    if (StatusRequest.getPrinterStatus() == 2) {//缺纸
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：缺纸！", true, () -> {
-                        });
-                    } else if (StatusRequest.getPrinterStatus() == 3) { //其他异常
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：其他异常！", true, () -> {
-                        });
-                    } else if (StatusRequest.getPrinterStatus() == 4) {//过热
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：过热！", true, () -> {
-                        });
-                    } else if (StatusRequest.getPrinterStatus() == 5) {//开盖
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：开盖！", true, () -> {
-                        });
-                    } else if (StatusRequest.getPrinterStatus() == 8) {//暂停
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：暂停！", true, () -> {
-                        });
-                    } else if (StatusRequest.getPrinterStatus() == 9) {//打印中
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：打印中！", true, () -> {
-                        });
-                    } else if (StatusRequest.getPrinterStatus() == 0) {//离线
-                        dialog = new CommonDialog(getContext(),
-                                "提示！", "打印机状态：离线！", true, () -> {
-                        });
-                    } else {
+                    // Each remaining status gets its own notice dialog, chosen from the single
+                    // reading taken above.
+                    String notice = printerStatusNotice(status);
+                    if (notice == null) {
                         // For an unlisted status no dialog is shown, so the looper is quit
                         // before returning.
                         looper.quitSafely();
                         return;
                     }
+                    Dialog dialog = new CommonDialog(getContext(),
+                            "提示！", notice, true, () -> {
+                    });
                     // Dismissing whichever notice was built quits the looper, which lets
                     // Looper.loop return and the thread finish.
                     dialog.setOnDismissListener(d -> looper.quitSafely());
@@ -303,6 +286,30 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Notice text for a printer status other than 1, or null for a status that has no notice.
+     */
+    private static String printerStatusNotice(int status) {
+        switch (status) {
+            case 2://缺纸
+                return "打印机状态：缺纸！";
+            case 3: //其他异常
+                return "打印机状态：其他异常！";
+            case 4://过热
+                return "打印机状态：过热！";
+            case 5://开盖
+                return "打印机状态：开盖！";
+            case 8://暂停
+                return "打印机状态：暂停！";
+            case 9://打印中
+                return "打印机状态：打印中！";
+            case 0://离线
+                return "打印机状态：离线！";
+            default:
+                return null;
+        }
     }
 
 
